Every row in the minimums table must spell out three values (normal;dificil;lendario), even when the minimum is the same at every level. This is tedious, and it is pointless when grades are off and only lendario is read. A single value should be accepted as applying to all three levels.

Today `ler` splits the third field of each row on ';' and throws unless there are exactly 3 parts. A row like "a,s1,25" fails with "esperados 3 valores (normal;dificil;lendario): a,s1,25", and that one failure rejects the whole text. The only way to give a villain one minimum for every difficulty is to repeat it as "25;25;25". That is noisy, and with `porGrau` false it is pure ceremony, because `minimo` then always reads index 2. Tables loaded through `ler` feed the catalogue's `MINIMOS`, so the extra typing is paid by whoever writes that configuration.

The least invasive fix is to widen the input while keeping the parsed result the same. When the split gives exactly one part, I expand it to three copies of that part before the existing length check and the number loop run. Each `Linha` then still carries three values. `minimo`, `Previsao` and the stored shape stay as they are, and the negative check and number check still run on the value. I could instead make `Linha` hold a variable number of values and have `minimo` fall back. That would spread the special case into every reader of `valores()`, so I prefer to normalise at parse time.

Edge cases. Two values, as in "a,s1,10;20", are still rejected. The message now reads "esperados 1 ou 3 valores …" so it describes what is actually accepted. An empty third field, as in "a,s1,", used to fail on the count. It now becomes three empty strings and fails as "valor inválido: " with nothing after the colon. It is still rejected, just with a different message. "a,s1,-5" used to fail on the count and now fails with "valor negativo: -5". The javadoc of `ler` has to mention the shorthand.

A test should pin down the following. "a,s1,25" parses to values [25, 25, 25]. `minimo("a", "normal")` with `porGrau` true gives 25. "a,s1,10;20" still throws. "a,s1,-5" still throws. The full three-value form "a,s1,10;20;30" still yields 10, 20 and 30 by level.

@@ -99,7 +99,8 @@
 
     /**
      * Expects rows split by '|', each shaped "vilao,saga,n;d;l" with non-negative integers, for
-     * example "a,s1,10;20;30". Blank rows are skipped. Any malformed, duplicate or negative row
+     * example "a,s1,10;20;30". A single value sets all three levels, so "a,s1,25" reads as
+     * "a,s1,25;25;25". Blank rows are skipped. Any malformed, duplicate or negative row
      * throws IllegalArgumentException and rejects the whole text.
      */
     public static Tabela ler(String texto, boolean porGrau, boolean porSaga) {
@@ -123,8 +124,12 @@
                     }
                 }
                 String[] v = p[2].split(";", -1);
+                if (v.length == 1) {
+                    // A single value stands for every level (normal, dificil and lendario alike).
+                    v = new String[] {v[0], v[0], v[0]};
+                }
                 if (v.length != 3) {
-                    throw new IllegalArgumentException("esperados 3 valores (normal;dificil;lendario): " + bruta);
+                    throw new IllegalArgumentException("esperados 1 ou 3 valores (normal;dificil;lendario): " + bruta);
                 }
                 List<BigInteger> valores = new ArrayList<>(3);
                 for (String s : v) {
